The setup call decides between release and debug twice, once for the base URL and once for the socket URL. Each time it also repeats the rule that a config value wins in both branches. Nothing ties the two built-in addresses of an environment together, so a later change could easily pair a release address with a debug one. The same function also stores the app identifiers and the always-written values inline. Please simplify this so that the environment is chosen once, the override rule is stated once per value, and each group of settings reads on its own. Stored values and their order must not change.

The URL part of initializeConfig is longer than the rule it expresses. It computes baseUrl with an if on isRelease and then computes socketUrl with a second if on the same flag. Inside each if, both branches start with the same config lookup, so config?.baseUrl appears twice and config?.socketUrl appears twice. Only the constant after the elvis operator differs between the branches. The comments have to explain that the config value wins "in both branches", which is a sign that the branch is in the wrong place.

The real weakness is that an environment exists only by naming convention. RELEASE_BASE_URL belongs with RELEASE_SOCKET_URL, and DEBUG_BASE_URL belongs with DEBUG_SOCKET_URL, but the code never says so. Two separate conditions must agree for the pair to be right. If someone adjusts one of them and misses the other, the client would store a base URL from one environment and a socket URL from the other. That code would compile without complaint, and the mistake would only show up at connection time.

I want the pairing to be a declaration, so I introduce a small private enum, ServerEnvironment, whose two entries each carry a baseUrl and a socketUrl. The entries refer to the existing constants, which keeps the addresses where they are and avoids restating any of them. The function then turns isRelease into one entry, and each URL becomes a single expression: the config field if it is non-null, otherwise the field of the chosen environment.

A smaller option would be to keep two local values and write the if inside each elvis fallback. That removes the repeated config lookup, but it still tests isRelease twice and still leaves the pairing implicit. A general helper that takes a config value, a release default and a debug default would have the same flaw, because each call would have to list the right constants. The enum costs a few more lines, but it makes a mixed pair hard to write by accident.

With the URL logic reduced, the rest of the function divides naturally into three steps: the server URLs, the app identifiers, and the values that a config cannot influence. I give each step its own private function, so that initializeConfig ends with three calls after putSecretID. The comments that explain each rule move with the code they describe and sit above the function they apply to. The one about URLs needs new wording, since there are no longer two branches for it to refer to.

Two inputs show that the results hold. With isRelease true and a null config, the present lines take the first branch both times and store RELEASE_BASE_URL and RELEASE_SOCKET_URL. The new lines select ServerEnvironment.RELEASE, both config lookups give null, and the same two constants are stored. With isRelease false and a config that sets only baseUrl, the present lines store the config's baseUrl and DEBUG_SOCKET_URL. The new lines select ServerEnvironment.DEBUG, keep the config's baseUrl and fall back to DEBUG_SOCKET_URL for the socket.

The elvis operator reacts only to null, both now and afterwards. An empty string in a config field is therefore still stored as it is, and I do not want to slip a different rule into a simplification. Each field also keeps falling back independently, so a partial config remains valid. The write order stays the same too: the secret, the base URL, the socket URL, the app ID, the channel, the version code, the device ID and finally the app config value "2". Both URLs are still resolved before either one is saved.

The application class and a test stub backend both call initializeConfig, so I leave its name and signature alone. Everything I add is private, which means that neither caller has anything to adapt to. The identifier lines themselves need no rewriting, because each of them already states its fallback once. They only move under a function whose name says what they store.

A test should pin down the four combinations of isRelease with a null config and with a config that sets both URLs, checking the two stored URLs together as a pair. A fifth case with only one URL set would cover the independent fallback, ideally once for each environment. It is also worth checking that a second call writes the device ID and app config again, since the comment above those lines promises it. Such tests probably have to read the values back through ComSPHelper or replace it with a mock, and which of the two is practical still has to be checked.

@@ -33,6 +33,13 @@
     // 默认设备ID
     private const val DEFAULT_DEVICE_ID: String = "dsdsdsdsdsdsds"
 
+    // Each environment keeps its base URL and socket URL together, so the two are always chosen as
+    // a pair.
+    private enum class ServerEnvironment(val baseUrl: String, val socketUrl: String) {
+        RELEASE(RELEASE_BASE_URL, RELEASE_SOCKET_URL),
+        DEBUG(DEBUG_BASE_URL, DEBUG_SOCKET_URL)
+    }
+
     /**
      * 初始化配置（包含环境和URL配置）
      * @param application Application实例
@@ -52,36 +59,42 @@
         
         ComSPHelper.putSecretID(secretID)
 
-        // A config baseUrl wins in both branches. For example, isRelease=true with a null config
-        // stores RELEASE_BASE_URL, while a config with baseUrl set stores that value whatever
-        // isRelease is.
-        val baseUrl: String = if (isRelease) {
-            config?.baseUrl ?: RELEASE_BASE_URL
+        saveServerUrls(isRelease, config)
+        saveAppIdentifiers(config)
+        saveFixedValues()
+    }
+
+    // A config URL wins over the built-in one in either environment. For example, isRelease=true
+    // with a null config stores both RELEASE URLs, while a config with only baseUrl set stores that
+    // value together with the socket URL of the chosen environment.
+    private fun saveServerUrls(isRelease: Boolean, config: JZCloudGameConfig?) {
+        val environment: ServerEnvironment = if (isRelease) {
+            ServerEnvironment.RELEASE
         } else {
-            config?.baseUrl ?: DEBUG_BASE_URL
+            ServerEnvironment.DEBUG
         }
         
-        // Socket URL follows the same rule as the base URL.
-        val socketUrl: String = if (isRelease) {
-            config?.socketUrl ?: RELEASE_SOCKET_URL
-        } else {
-            config?.socketUrl ?: DEBUG_SOCKET_URL
-        }
+        val baseUrl: String = config?.baseUrl ?: environment.baseUrl
+        val socketUrl: String = config?.socketUrl ?: environment.socketUrl
         
         ComSPHelper.saveSPComBaseUrl(baseUrl)
         ComSPHelper.saveSPComWebSockeUrl(socketUrl)
+    }
 
-        // Each identifier falls back on its own, so a config may set only some fields and keep the
-        // defaults for the rest.
+    // Each identifier falls back on its own, so a config may set only some fields and keep the
+    // defaults for the rest.
+    private fun saveAppIdentifiers(config: JZCloudGameConfig?) {
         val appId: String = config?.appId ?: DEFAULT_APP_ID
         val channelId: String = config?.channelId ?: DEFAULT_CHANNEL_ID
         val versionCode: String = config?.versionCode ?: DEFAULT_VERSION_CODE
         ComSPHelper.saveSpComClientAppId(appId)
         ComSPHelper.saveChannel(channelId)
         ComSPHelper.saveVersionCode(versionCode)
+    }
 
-        // Device ID and app config are always written and cannot be set through config, so every
-        // call overwrites the earlier values.
+    // Device ID and app config are always written and cannot be set through config, so every
+    // call overwrites the earlier values.
+    private fun saveFixedValues() {
         ComSPHelper.spSaveComDeviceID(DEFAULT_DEVICE_ID)
         ComSPHelper.spSaveComAPPConfig("2")
     }
